The customise-journey section of a trip segment is drawn even when there is nothing to offer. If a segment has no ancillaries and no bundle card of its own, the traveller sees a heading over an empty area, which looks like content that failed to load. A bundle card that belongs to another segment has the same result.

In that case the section should not appear at all. A segment that has only a bundle card should show the title and the card, without an empty ancillary area. Segments with ancillaries must look as they do now.

TripDetailsCustomizeJourney emits its Column on every call. The title sits inside that Column without any condition, and only the parts below it depend on data. The bundle card goes through takeIf, so it disappears when bundleCard is null or when its segmentId differs from segmentId.toString(). The ancillary area has no such check: the when on ancillariesVariationKey always calls either the carousel or the list, even if there are no entries to pass on.

The cause is that nothing in the function asks whether the section has content. The closest thing to that question is the takeIf on the bundle card, but its result exists only inside the call chain that draws the card. Checking bundleCard for null at the top would not be enough, because a card for another segment is non-null and still draws nothing. The decision has to use the card after it has been matched to the segment.

I therefore take the match out of the drawing code and store it in a local segmentBundle before the Column. The same value then answers both questions: whether the section has anything to show, and which card to draw. Repeating the segmentId comparison in a separate condition would also work, but the two copies could drift apart, and a mismatch would bring the bare heading back. The comparison itself stays the same, so segment 2 still matches the string "2".

When ancillaries is empty and segmentBundle is null, the function returns before the Column. Hiding only the title would be a weaker fix, because the Column would still be laid out with the caller's modifier and any padding that modifier carries. I place the return after the remembered split rather than at the top of the function. An early exit above the remember calls would drop their state whenever the list is empty for a moment, so a section the user had expanded could come back collapsed once the ancillaries arrive.

One partial case remains: a matching bundle card with no ancillaries. Here the section must stay, but calling a layout with two empty lists is pointless. It probably draws little or nothing, yet any node it emits still counts as a child of the Column. I turn the when into one without a subject, and its first branch does nothing if ancillaries is empty. The carousel comparison becomes an explicit equality on ancillariesVariationKey, which is what the subject form already did, and every other key still reaches the list through else. Wrapping the whole when in an if would behave the same, but it would re-indent both layout calls for no benefit.

Take segmentId 2, an empty ancillaries list and a bundle card whose segmentId is "3". Today takeIf rejects the card, the title is drawn, and the chosen layout is called with two empty lists. With the new check segmentBundle is null and the list is empty, so the function returns and emits nothing. If the card's segmentId is "2" instead, segmentBundle holds the card, the Column is emitted, the card is drawn, and neither layout is called.

With four ancillaries and no bundle card, the early return does not apply. The split still gives three entries and one entry, and the carousel key still selects the carousel. The signature does not change, so call sites compile as before. What a caller can notice is that the composable may now emit no node at all, and then the modifier passed to it has no effect. Any UI test that looks for the title on a segment without offers would have to expect its absence.

Compose tests should pin down four cases: no ancillaries with a null card, and no ancillaries with another segment's card, both of which must leave no title node; no ancillaries with a matching card, which must show the title and the card; and a non-empty list under the carousel key and under some other key, to confirm the choice of layout. A test that empties the list and fills it again would also protect the position of the return, because an expanded section should still be expanded afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds a trip segment's customise-journey section: a title, an optional bundle card, the
+ * Builds a trip segment's customise-journey section, or nothing when the segment has neither
+ * ancillaries nor its own bundle card. The section holds a title, an optional bundle card, the
  * ancillaries as a carousel or a list, and a view-all toggle. The ancillaries are split into the
  * first three and the rest, and the rest are shown only while the remembered expanded flag is
  * true. ancillariesVariationKey chooses between the carousel and the list. The toggle button flips
@@ -60,8 +61,17 @@
         ancillaries.take(3) to ancillaries.drop(3)
     }
 
-    // The bundle card is drawn only when its segmentId string equals segmentId.toString(), so
-    // segment 2 matches "2"; a null bundleCard draws nothing.
+    // The bundle card belongs to this segment only when its segmentId string equals
+    // segmentId.toString(), so segment 2 matches "2"; any other card is treated as no card.
+    val segmentBundle = bundleCard?.takeIf { it.segmentId == segmentId.toString() }
+
+    // Without ancillaries and without a bundle card for this segment, the title would stand over
+    // an empty area, so nothing is emitted. The check comes after the remembered values, so the
+    // expanded flag is kept while the list is empty.
+    if (ancillaries.isEmpty() && segmentBundle == null) {
+        return
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -77,21 +87,22 @@
         )
 
         // ---------- UI Cart Bundle (if exist)
-        bundleCard
-            ?.takeIf { it.segmentId == segmentId.toString() }
-            ?.let { bundle ->
-                TimelineBundleCard(
-                    modifier = Modifier.padding(top = AeroPaddings.padding8),
-                    timelineItem = bundle,
-                    automationPrefix = "${automationTagPrefix}bundle_",
-                    onClick = bundleCallback
-                )
-            }
+        if (segmentBundle != null) {
+            TimelineBundleCard(
+                modifier = Modifier.padding(top = AeroPaddings.padding8),
+                timelineItem = segmentBundle,
+                automationPrefix = "${automationTagPrefix}bundle_",
+                onClick = bundleCallback
+            )
+        }
 
-        // Only the carousel variation's key selects the carousel, and any other string falls back
-        // to the list. Both layouts get the same split and the same expanded flag.
-        when (ancillariesVariationKey) {
-            OptimizelyVariationType.VARIATION_B_CAROUSEL.key ->
+        // Without ancillaries neither layout is called, and the bundle card stands alone under the
+        // title. Otherwise only the carousel variation's key selects the carousel, and any other
+        // string falls back to the list. Both layouts get the same split and the same expanded flag.
+        when {
+            ancillaries.isEmpty() -> Unit
+
+            ancillariesVariationKey == OptimizelyVariationType.VARIATION_B_CAROUSEL.key ->
                 TripDetailCustomizeJourneyCarousel(
                     index = segmentId,
                     automationTagPrefix = automationTagPrefix,
